The rule in getLink for turning an item's guid (or id) into a URL is written out twice: once for the final fallback and once for preferring it over MP3/MP4 links. Each copy has its own lookup and its own long URL pattern. The two copies can drift apart. The rule should live in one place with the same results as today.

getLink looks at the guid tag in two places. When no link has been found by the time the feedburner fallback has run, it reads guid, falls back to id if guid is empty, and keeps the value only if it matches a long http(s) pattern. Otherwise it sets link back to "". When the link it found ends in .mp3 or .mp4, it repeats that lookup with the identical pattern string and replaces the link if the value matches. The pattern and the guid-then-id order are pasted into both places. A change to one, such as loosening the pattern, would quietly leave the other behind. The first copy is also hard to read: it tests an already-known-empty link again, and the check uses an empty "excellent" branch with an else.

I will pull the lookup into one private static helper next to getLink. It reads guid, falls back to id only when guid is empty, and returns the value if it matches the pattern, otherwise "". The fallback then becomes a single assignment. The media branch takes the helper's result whenever it is non-empty. A matching value can never be empty, because the pattern requires a leading "http", so "non-empty" means the same thing as "matched". I keep the helper private, so nothing that calls getLink, getChildText or getAuthor from outside sees a new name. Keeping a shared pattern constant but two separate lookups would still leave the guid/id order duplicated, so the whole lookup moves.

Some behaviour must be kept as it is. A guid that is non-empty but not a URL does not fall through to id in either copy today, and the helper keeps that. The old try/catch around the fallback can go: getChildText already swallows its own exceptions and returns "", and matches on a non-null string does not throw here. The try around the media branch stays, because it also guards the toLowerCase calls.

Two examples. Suppose an item has no link, guid "urn:uuid:42" and an https id. Today the guid is taken, fails the pattern, and link ends up "". The helper gives "" as well. Suppose an RSS item has a link ending in ".mp3" and an https guid with a host and path. Today link becomes the guid, and with the helper it still does. A test should pin both of these cases, and one where guid is empty and id is a URL.

@@ -181,6 +181,17 @@
 		return date;
 	}
 
+	/** URL from the guid tag (or id when guid is empty), or "" when it is not a URL */
+	private static String getGuidUrl(Element item) {
+		String guid = getChildText(item, "guid");
+		if (TextUtils.isEmpty(guid))
+			guid = getChildText(item, "id");
+		if (guid.matches("^http(s{0,1})://[a-zA-Z0-9_/\\-\\.]+\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*")) {
+			return guid;
+		}
+		return "";
+	}
+
 	/** Get link from item */
 	public static String getLink(Element item, boolean isRss) {
 		String link;
@@ -212,20 +223,7 @@
 
 		// Final fallback: use the guid (or id) tag if it is a URL
 		if (TextUtils.isEmpty(link)) {
-			try {
-				//noinspection ConstantConditions
-				if (TextUtils.isEmpty(link)) {
-					//noinspection ConstantConditions
-					link = getChildText(item, "guid");
-				}
-				if (TextUtils.isEmpty(link)) {
-					//noinspection ConstantConditions
-					link = getChildText(item, "id");
-				}
-				//noinspection ConstantConditions
-				if (link.matches("^http(s{0,1})://[a-zA-Z0-9_/\\-\\.]+\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*")) { /*excellent*/ }
-				else link = "";
-			} catch (Exception e) { /* ignore */ }
+			link = getGuidUrl(item);
 		}
 
 		// For MP3/MP4 file links prefer the guid (or id) when it is a URL
@@ -235,10 +233,8 @@
 				if (link.toLowerCase(Locale.US).endsWith(".mp3") ||
 					link.toLowerCase(Locale.US).endsWith(".mp4"))
 				{
-					String guid = getChildText(item, "guid");
-					if (TextUtils.isEmpty(guid))
-						guid = getChildText(item, "id");
-					if (guid.matches("^http(s{0,1})://[a-zA-Z0-9_/\\-\\.]+\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*")) {
+					final String guid = getGuidUrl(item);
+					if (!TextUtils.isEmpty(guid)) {
 						link = guid;
 					}
 				}
